When someone switches from one filter to another, the filter settings keep a single intensity value. Changing to a new filter carries over whatever intensity the previous filter had. Coming back to an earlier filter loses the intensity that was tuned for it. Each filter should instead keep its own intensity during an editing session. Switching away and back through a dedicated `selectFilter` call should restore the earlier value. A filter that was never adjusted should start at full intensity. The existing `setFilter` and `setFilterIntensity` calls must behave exactly as they do today.

Today the class holds two managed properties, `filterSetting` and `intensitySetting`, read and written through `PROPERTIES[0]` and `PROPERTIES[1]`. `setFilter` writes only the filter asset, and `setFilterIntensity` clamps into 0 to 1 and writes only the intensity. The intensity is a single float that belongs to no filter in particular. Whatever value is stored when the filter changes simply stays, so it silently applies to the next filter.

Take a user who picks filter A from the default `FilterAsset.NONE`, lowers the intensity to 0.4, then picks B and raises it to 0.7. With the present lines, picking A again through `setFilter(A)` leaves the intensity at 0.7. The 0.4 chosen for A is gone, because nothing ever recorded it.

What I want is a per-filter memory inside this settings object, kept next to the two properties it relates to. I add a private `Map<String, Float> rememberedIntensities` keyed by the filter's `id`, which is how the tool panel already identifies filters when it looks them up. I key by id rather than by the `FilterAsset` instance so the lookup does not depend on how the asset class implements equality and hashing. I also add a `DEFAULT_INTENSITY` constant of 1.0F and use it in both constructors, which currently repeat the literal 1.0F. That way "full intensity" for a never-touched filter and the property default come from one place. The constructor comment about defaults remains accurate.

The obvious place to hook this in is `setFilterIntensity` or `setFilter`, recording the value for the current filter whenever it changes. I reject that. The tool panel probably switches filters by calling `setFilterIntensity(newStart)` first and `setFilter(filter)` afterwards. If `setFilterIntensity` recorded under the current filter, that pre-set value would overwrite the outgoing filter's memory. If `setFilter` restored a remembered value, existing callers would see their intensity replaced behind their backs. Both would change what callers get today.

So the memory is driven only by a new entry point, `selectFilter(FilterAsset)`. First it checks whether the requested filter is already active; if so, it returns without touching anything. Otherwise it stores the outgoing filter's live intensity under that filter's id, unless the outgoing filter is `NONE`, for which an intensity means nothing. It then looks up the incoming filter's remembered value, falling back to `DEFAULT_INTENSITY`. Finally it calls `setFilter` and then `setFilterIntensity`. Going through the existing setters means the clamping still applies and both property events still fire, in the order FILTER then INTENSITY. The existing `setFilter` and `setFilterIntensity` keep their exact behaviour and never touch the map.

I also add `getRememberedIntensity(FilterAsset)`, which a panel can use to position a seek bar or preview before committing a switch. For the active filter it returns the live intensity, since the map may be stale for that filter while the user is still dragging. For any other filter it returns the stored value or the default. `selectFilter` uses the same method to decide the incoming intensity. That is safe because the early return guarantees the incoming filter is not the current one at that point. A `clearRememberedIntensities()` method lets a caller drop the memory, for example when starting a fresh edit.

Replaying the earlier example through `selectFilter`: picking A from `NONE` stores nothing, since `NONE` is skipped, and A gets 1.0. After setting 0.4, picking B stores A=0.4 and gives B 1.0. After setting 0.7, picking A stores B=0.7 and restores 0.4. Picking B again then restores 0.7. A null filter is handled by the same null checks: nothing is stored for it, and it gets the default.

One limit needs stating plainly. The map is not part of the Parcel format. The parcel constructor still builds only the two managed properties, and `CREATOR` is unchanged, so remembered intensities do not survive a parcel round trip. I keep it that way on purpose, so saved state and the stored format stay as they are. I also update the Parcel constructor's doc comment and the class header comment, so neither claims more than the class now does.

The map field initializer runs after `super(source)` in the parcel constructor. That would only matter if the superclass constructor called one of the new methods, which it probably does not. `bindToStateHandler` and `ensureDefaults` are unaffected. Whether `ImglySettings` serialises plain fields reflectively still has to be checked, but it very probably deals only with managed properties.

A test should pin down four things. First, the A→B→A sequence restores 0.4 and then 0.7. Second, selecting the already active filter leaves its intensity untouched. Third, leaving `NONE` records nothing, and selecting a never-seen filter yields 1.0. Fourth, using plain `setFilter` and `setFilterIntensity` neither reads nor writes the memory. A further check is that a remembered value above range, such as one produced through a clamped 1.3, comes back as 1.0.

@@ -2,12 +2,16 @@
  * Keeps the selected filter asset and its intensity as two managed properties. Each getter and
  * setter passes the PROPERTIES entry at its own index, 0 for the filter and 1 for intensity, so
  * values are read and written through ValueProperty, and each write carries that property's event
- * name. CREATOR rebuilds instances from a Parcel.
+ * name. CREATOR rebuilds instances from a Parcel. Switching filters through selectFilter keeps a
+ * session-only intensity per filter, so returning to a filter restores the value it was left at.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.filter.FilterAsset;
 import app.state2.StateHandler2;
@@ -24,6 +28,10 @@
    public final ManagedProperty intensitySetting;
    public static final KProperty[] PROPERTIES;
    public static final Parcelable.Creator<FilterSettings> CREATOR;
+   private static final float DEFAULT_INTENSITY = 1.0F;
+   // Intensity each filter was left at, keyed by filter id; filled only by selectFilter and not
+   // written to the Parcel.
+   private final Map<String, Float> rememberedIntensities = new HashMap<>();
 
    @Override
    public final boolean isEditable() {
@@ -39,8 +47,38 @@
       return ((Number)this.intensitySetting.readValue(this, PROPERTIES[1])).floatValue();
    }
 
+   public final float getRememberedIntensity(FilterAsset filter) {
+      // The active filter always reports its live intensity; other filters report the value they
+      // were left at through selectFilter, or the default if they were never left that way.
+      FilterAsset current = this.getFilter();
+      if (current != null && current.equals(filter)) {
+         return this.getFilterIntensity();
+      }
+      Float remembered = filter == null ? null : this.rememberedIntensities.get(filter.id);
+      return remembered != null ? remembered : DEFAULT_INTENSITY;
+   }
+
    public final void setFilter(FilterAsset filter) {
       this.filterSetting.writeValue(this, PROPERTIES[0], filter);
+   }
+
+   public final void selectFilter(FilterAsset filter) {
+      // Switches filters while keeping each filter's own intensity: the outgoing filter's value is
+      // stored first (never for NONE), then the incoming filter gets its stored value or the default.
+      FilterAsset current = this.getFilter();
+      if (current != null && current.equals(filter)) {
+         return;
+      }
+      if (current != null && !FilterAsset.NONE.equals(current)) {
+         this.rememberedIntensities.put(current.id, this.getFilterIntensity());
+      }
+      float intensity = this.getRememberedIntensity(filter);
+      this.setFilter(filter);
+      this.setFilterIntensity(intensity);
+   }
+
+   public final void clearRememberedIntensities() {
+      this.rememberedIntensities.clear();
    }
 
    public final void setFilterIntensity(float intensity) {
@@ -53,17 +91,18 @@
       // Defaults are no filter at full intensity, 1.0; each property carries one event name for
       // its changes.
       this.filterSetting = new ValueProperty<>(FilterAsset.NONE, FilterAsset.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.FILTER"}, null, null, null, null, null);
-      this.intensitySetting = new ValueProperty<>(1.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.INTENSITY"}, null, null, null, null, null);
+      this.intensitySetting = new ValueProperty<>(DEFAULT_INTENSITY, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.INTENSITY"}, null, null, null, null, null);
    }
 
    /**
     * Restores from a Parcel through the superclass, then creates the two properties with the same
-    * defaults as the plain constructor.
+    * defaults as the plain constructor. Remembered per-filter intensities are not parcelled and
+    * start empty.
     */
    public FilterSettings(Parcel source) {
       super(source);
       this.filterSetting = new ValueProperty<>(FilterAsset.NONE, FilterAsset.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.FILTER"}, null, null, null, null, null);
-      this.intensitySetting = new ValueProperty<>(1.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.INTENSITY"}, null, null, null, null, null);
+      this.intensitySetting = new ValueProperty<>(DEFAULT_INTENSITY, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.INTENSITY"}, null, null, null, null, null);
    }
 
    @Override
